The liked list loses track of its position when things overlap. After a few rows are deleted, loading more jumps over as many likes as were deleted, and they stay hidden until the list is refreshed. If a refresh and a load-more run together, a late response can append the first page again, or replace the list with a later page, and the refresh spinner can keep turning. For both works and authors, loading more should continue exactly after the likes already received, and an overtaken response should never touch the rows.

Both loaders lean on the pageIndex field for two different jobs. onLoad and onRefresh use it to compute which records to ask for, and the callbacks read it again, when the response arrives, to decide whether to replace the rows or append to them. The first use assumes that the server's list does not shift between pages, and the second assumes that nobody has changed the field since the request was sent. Neither assumption holds here, since a row can be deleted and a second request can start before the first one returns.

The deletion case is the easier one to trigger. The offset is (page - 1) * size, and pageSize is 20. Suppose a user has 50 liked works, sees the first 20 and deletes three of them. The server now holds 47 records, and the three that used to be numbers 21 to 23 have moved up to 18 to 20. Loading more asks for page 2 with a skip of 20, so those three never appear. If I skip the number of received records that still exist, the skip is 17 and the next page starts with exactly the missing three.

The overlap case comes in two directions. Say 40 rows are loaded and the user pulls to refresh, which sets pageIndex to 1. If the list then triggers onLoad before the response, pageIndex becomes 2. The refresh response finds 2 instead of 1, so it appends the first 20 records to the existing 40 and makes 60 rows. It also goes through the branch that calls setLoading, not the one that calls setRefreshing(false), so nothing on that path stops the refresh spinner. The page 2 response then adds 20 more rows that are already there.

In the other direction, a request for page 3 is in flight when a refresh resets the field to 1. If page 3 answers last, its callback sees 1, clears the list and leaves records 41 to 60 as the whole content, with pageIndex saying that the first page is on screen. The next load-more then asks for records 21 to 40 and puts them underneath. Both directions have the same root: the callback interprets its response by shared state that belongs to whichever request came last.

So I want each request to carry its own meaning. A single loadPage takes whether this is a reload, gives the request a number from latestRequest, shows the matching indicator and hands both values on to loadWorks or loadAuthors. The callbacks then branch on the captured reload value. The number lets a response find out whether something newer has started since, in which case it has no business with the rows.

For the offset I replace pageIndex with loadedCount, the number of like records received and not deleted since. A reload sets it to the size of its list, a load-more adds its own size, and a successful deletion takes one off. The obvious shortcut would be to skip works.size(), but rows and records are not the same thing: an author like with no local author gets a record but no row, and a work that is not in the local table probably behaves the same way. Using the row count would fetch some records a second time. Another option is to decrement pageIndex after a deletion, but a page is 20 records and a deletion is one, so that cannot express the position.

Counting only what has arrived also makes the rollback on failure unnecessary. Today onLoad bumps the page first, and the callbacks take it back when there is an exception, while an empty but successful response leaves it advanced. With loadedCount nothing moves until records are there, so a failed request and an empty one both leave the next load-more at the same record. The short page improves too: 20 records followed by a page of 5 gives an offset of 25, where the present arithmetic jumps to 40 and would miss likes that turn up in between.

When the two kinds of request meet, the reload should win, because the user has asked for a fresh list and any offset taken from the old one is about to become meaningless. That is why onLoad declines while a reload is waiting, which a reloading flag records. If I let the latest request win without that rule, a load-more would cancel the refresh and the user would be left with the old rows. Declining has to end the layout's own loading state, so I call setLoading(false, false), the same call that is made when rows arrive. I assume the custom layout accepts that call directly from inside its listener; it probably does, but this is worth trying on a device.

A load-more that is overtaken by a reload still has indicators to clean up. finishRequest dismisses the dialog as the callbacks do now, and for an outdated load-more it also ends the loading state before telling the callback to stop. An outdated reload leaves the refresh spinner alone, because only another reload can have overtaken it and that one still needs the spinner. If two load-mores overlap, both ask from the same offset, so dropping the older response is what prevents duplicate rows.

The deletion side needs one condition. By the time the server confirms, a reload may have replaced the list, and data.remove(works) then probably finds nothing, since the reloaded rows are most likely different objects. The fresh count may already exclude the deleted record, so I lower loadedCount only when remove returns true. This relies on Works not having a surprising equals, which should be checked. The decrement sits inside the existing try block and does not change the messages that the user sees.

One narrow race stays. If a load-more is already in flight when a deletion completes, the server may have evaluated the query either before or after the record went away, and in the second case one like can still be missed until the next refresh. Likes added from elsewhere while the user pages also still shift the order. Closing those gaps would need a cursor on the sort field instead of an offset. Works sort by createdAt and authors by showOrder, which may not be unique, so that is a larger change than this problem calls for.

I considered merging loadWorks and loadAuthors into one method, as their bookkeeping is nearly identical. Their table names, sort fields, included pointers and row building differ, though, and folding them together would move a lot of code that is not at fault. Sharing the start of a request and the check on its response is enough to keep the two paths in agreement. The table names, ordering, cache policy, limit of 20 and handling of the empty view all remain as they are.

Nothing changes for the surrounding program. CollectReviewActivity creates the fragment with its no-argument constructor and calls updata(), and both keep working as before; the pageIndex field and the two loaders are private. The comments that explain the page arithmetic and the rollback would become false, so they have to be rewritten along with the code, including the file's opening description.

A test should drive the callbacks in a chosen order. Deleting three of 20 received likes and loading more must produce a skip of 17, and a failed load-more must leave the following skip unchanged. A load-more triggered during a reload must send no query, and the reload must still replace the rows and stop its spinner. A load-more answered after a newer reload must leave the rows and the count untouched. Each case should run for both works and authors, with at least one author like that has no local author, so that the difference between records and rows is pinned down.

@@ -3,9 +3,10 @@
  * non-zero, liked authors, and lets each row delete its like record. Like records come from the
  * LikeWork or LikeAuthor tables through AVQuery, and the poem or author details are then read from
  * the local DAOs. Both load paths fill the one works list the adapter shows, and store each like
- * record in worksObjs under its work or author id so a row's delete button can find it. The
- * pageIndex field is shared by onRefresh, onLoad and both query callbacks, which read it to decide
- * whether to replace the rows or append to them.
+ * record in worksObjs under its work or author id so a row's delete button can find it. Every
+ * request goes through loadPage, which numbers it and fixes whether it reloads the list or extends
+ * it; a response whose number is no longer the latest is dropped, so an overtaken request cannot
+ * touch the rows.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -69,10 +70,19 @@
     private List<Works> works = new ArrayList<>();
     private TextView empty;
     /**
-     * 1-based page of the latest request; the callbacks compare it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private int pageIndex = 1;//从第一页开始
+     * Like records received from the server and not deleted since, which is the offset of the next
+     * load-more. It can exceed the number of rows, because a like whose work or author is not
+     * found locally gets no row.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the latest request; a response carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until its response arrives; load-more is declined meanwhile.
+     */
+    private boolean reloading = false;
     private int pageSize = 20;
     private LoadingDialog dialog;
     /**
@@ -175,25 +185,54 @@
         worksAdapter = new WorksAdapter(works);
         worksListView.setAdapter(worksAdapter);
         // The first page loads as soon as the views exist.
-        if (type == 0)
-            loadWorks(pageIndex, pageSize);
-        else loadAuthors(pageIndex, pageSize);
-    }
-
-    private void loadWorks(int page, final int size) {
-
-        // Page 1 shows the pull-to-refresh spinner; later pages show the loading dialog instead.
-        if (page == 1) {
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request for liked works or authors, depending on type. A reload asks from the first
+     * record and replaces the rows; otherwise the records after those already received are
+     * appended.
+     */
+    private void loadPage(boolean reload) {
+        int request = ++latestRequest;
+        reloading = reload;
+        // A reload shows the pull-to-refresh spinner; a load-more shows the loading dialog instead.
+        if (reload) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
         }
+        if (type == 0)
+            loadWorks(reload, request);
+        else
+            loadAuthors(reload, request);
+    }
+
+    /**
+     * Called first by both query callbacks; returns false when a newer request has started since,
+     * in which case the response must not touch the rows.
+     */
+    private boolean finishRequest(boolean reload, int request) {
+        // Dismisses the dialog on every outcome, including reloads that never showed it.
+        dialog.dismiss();
+        if (request == latestRequest) {
+            reloading = false;
+            return true;
+        }
+        // An outdated load-more ends its own loading state; an outdated reload leaves the spinner
+        // to the reload that replaced it.
+        if (!reload)
+            swipeRefreshLayout.setLoading(false, false);
+        return false;
+    }
+
+    private void loadWorks(final boolean reload, final int request) {
         AVQuery<AVObject> query = AVQuery.getQuery("LikeWork");
         // Fetches from the network and falls back to cached results when that fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.limit(size);
-        // Zero-based offset: page 3 with size 20 skips 40 records and returns records 41 to 60.
-        query.skip((page - 1) * size);
+        query.limit(pageSize);
+        // Zero-based offset: with 20 records received and 3 of them deleted, a load-more skips 17.
+        query.skip(reload ? 0 : loadedCount);
         query.whereEqualTo("user", avUser);
         query.orderByDescending("createdAt");
         // Fills the work pointer in each like record, whose workId is read below.
@@ -201,15 +240,15 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException avException) {
-                // Dismisses the dialog on every outcome, including page-1 loads that never showed
-                // it.
-                dialog.dismiss();
+                if (!finishRequest(reload, request))
+                    return;
                 if (list != null && !list.isEmpty()) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    // Uses the pageIndex field, not the page argument, so a refresh clears the old
-                    // rows and worksObjs before the new page is added.
-                    if (pageIndex == 1) {
+                    // Counts records, not rows, to match the server's offsets.
+                    loadedCount = reload ? list.size() : loadedCount + list.size();
+                    // A reload clears the old rows and worksObjs before the new page is added.
+                    if (reload) {
                         swipeRefreshLayout.setRefreshing(false);
                         works.clear();
                         worksObjs.clear();
@@ -232,18 +271,15 @@
                         worksAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // No rows on page 1 means the user has no likes, so the empty view replaces
+                    // No rows on a reload means the user has no likes, so the empty view replaces
                     // the list.
-                    if (pageIndex == 1) {
+                    if (reload) {
                         swipeRefreshLayout.setRefreshing(false);
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
-                        // A failed later page rolls pageIndex back so the next load-more asks for
-                        // the same page again; an empty but successful page keeps the advanced
-                        // index.
-                        if (avException != null)
-                            pageIndex--;
+                        // loadedCount has not moved, so after a failed or an empty page the next
+                        // load-more asks from the same record again.
                         // Ends load-more with the second flag true, unlike the false passed when
                         // rows arrived.
                         swipeRefreshLayout.setLoading(false, true);
@@ -253,17 +289,12 @@
         });
     }
 
-    private void loadAuthors(int page, final int size) {
+    private void loadAuthors(final boolean reload, final int request) {
         final LibraryDao dao = new LibraryDao(getActivity());
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
         AVQuery<AVObject> query = AVQuery.getQuery("LikeAuthor");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.limit(size);
-        query.skip((page - 1) * size);
+        query.limit(pageSize);
+        query.skip(reload ? 0 : loadedCount);
         // Like loadWorks, this queries the "user" argument, or the signed-in user without one.
         query.whereEqualTo("user", avUser);
         // Orders by the showOrder field, highest first, rather than by the time of the like.
@@ -272,11 +303,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException avException) {
-                dialog.dismiss();
+                if (!finishRequest(reload, request))
+                    return;
                 if (list != null && !list.isEmpty()) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    // Includes the likes skipped below, which get no row.
+                    loadedCount = reload ? list.size() : loadedCount + list.size();
+                    if (reload) {
                         swipeRefreshLayout.setRefreshing(false);
                         works.clear();
                         worksObjs.clear();
@@ -310,13 +344,11 @@
                     // The adapter is refreshed once, after the whole page is added.
                     worksAdapter.notifyDataSetChanged();
                 } else {
-                    if (pageIndex == 1) {
+                    if (reload) {
                         swipeRefreshLayout.setRefreshing(false);
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
-                        if (avException != null)
-                            pageIndex--;
                         swipeRefreshLayout.setLoading(false, true);
                     }
                 }
@@ -326,24 +358,19 @@
 
     @Override
     public void onLoad() {
-        // The page number is bumped before the request and rolled back only when that page's
-        // request fails.
-        pageIndex++;
-        if (type == 0)
-            loadWorks(pageIndex, pageSize);
-        else
-            loadAuthors(pageIndex, pageSize);
+        // The rows are about to be replaced, so an offset taken from them now would be wrong once
+        // the reload arrives.
+        if (reloading) {
+            swipeRefreshLayout.setLoading(false, false);
+            return;
+        }
+        loadPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the current rows before it shows the reloaded
-        // first page.
-        pageIndex = 1;
-        if (type == 0)
-            loadWorks(pageIndex, pageSize);
-        else
-            loadAuthors(pageIndex, pageSize);
+        // The current rows stay until the reloaded first page arrives.
+        loadPage(true);
     }
 
     /**
@@ -415,7 +442,11 @@
                                 try {
                                     // Removes the item the row was bound to, so a list changed in
                                     // between still loses the right row.
-                                    data.remove(works);
+                                    // The later records move up by one on the server, so the next
+                                    // offset does too; a row already replaced by a reload does not
+                                    // count.
+                                    if (data.remove(works))
+                                        loadedCount--;
                                     notifyDataSetChanged();
                                 } catch (Exception ee) {
 
